The collection list always pages ten items at a time, and nobody creating it can choose otherwise. The page size is set in one field, but the load-more step and the "was this the last page" check each repeat the number 10 on their own. Raising the field alone would make pages overlap and cut paging short. Callers should be able to ask for a different page size when they create the fragment. The size should survive the fragment being recreated, and paging should stay consistent. Existing callers must keep exactly today's behaviour.

Today the fragment keeps its page size in the `limit` field, initialised to 10. It passes that to `getCollectionList` together with `offset`. Nothing outside the class can change `limit`, because `newInstance` only takes the resource type and the second string. The field comment already says what goes wrong: paging works only while the value stays 10.

The cause is that two other places hard-code the same number. `onLoadMoreRequested` advances `offset` by a literal 10 inside its delayed runnable. The success handler in `getDataFromNet` decides whether more pages exist by checking `results.size() < 10`, once for the first page and once for later pages.

Suppose `limit` were 20. The first request would ask for 20 items at offset 0. Load-more would then ask for 20 items at offset 10, so items 10 to 19 would be appended a second time. A full first page of 20 would pass the `< 10` check, which is fine. A later page of, say, 15 items would also pass it, so load-more would stay on even though the server has run out.

Suppose instead `limit` were 5. Every page would have at most 5 items. The `< 10` check would be true on the very first response, so load-more would be switched off after one page and everything past the fifth item would never load.

So making the page size an option takes three things. The caller needs a way to supply it. It has to reach `limit` in a way that survives recreation. And both hard-coded 10s must read `limit` instead.

For the input side I follow the pattern the class already uses. `newInstance` puts its values into the arguments `Bundle`, and `onCreate` reads them back. That is exactly what lets the framework rebuild the fragment with the same values. A public setter called after construction would be lost when the fragment is recreated, so I don't want one. I add an `ARG_PAGE_SIZE` key and a three-argument `newInstance(int, String, int)`.

The existing two-argument `newInstance` stays, so current callers compile unchanged. I turn it into a one-line delegate that passes a new `DEFAULT_PAGE_SIZE` constant of 10. The other code in the program calls `newInstance(mType, "1")`, `newInstance(mType, "0")` and `newInstance(105, "1")`. A test finds the fragment by reading `"param2"` from its arguments. Both keys and their values stay as they are; the bundle just gains one more entry. So all of those calls get the same fragment they get today, with `limit` still 10.

Validation needs a decision. A page size of zero or less makes no sense. A zero step would leave `offset` stuck and load-more would fetch the same page forever. A negative step would walk the offset backwards. In the new overload I throw `IllegalArgumentException` for a non-positive `pageSize`, because the caller made a mistake and should hear about it at once.

`onCreate` is different. It only sees the bundle, and arguments may have been built some other way, for example by code that sets the two older keys only. There I read the key with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. If the stored value is still non-positive, I fall back to the default rather than crash while restoring. When there are no arguments at all, `limit` keeps its field initialiser. I point that initialiser at `DEFAULT_PAGE_SIZE` so the default lives in one place.

On the paging side, `onLoadMoreRequested` becomes `offset = offset + limit`. The handler compares `results.size() < limit` in both branches. The `requestOffset` capture and the cancel in `onRefresh` are untouched. They deal with timing, not with step size, and they work the same for any `limit`. I considered computing the next offset from the adapter's item count instead. That would quietly change behaviour whenever the server returns short or uneven pages, which is more than this option calls for, so the step stays tied to the page size.

Several comments become false and need mending. The `limit` doc describes the literal 10s that will no longer exist. The `offset` doc says each load-more adds 10. The example in the success handler speaks of 10 results. The two Chinese inline comments say "小于10条", and I reword them to "不足一页(limit条)". The run comment in `onLoadMoreRequested` uses 10 to 20 as its example; with the default size that example still holds, and I say so. The `onCreate` comment about missing arguments gets a mention of `limit`.

Two worked examples show the difference. First, `newInstance(105, "1", 20)`. Today this call does not exist, and the only way to get 20 would also need the other two edits. With the new lines, the first request asks for 20 items at offset 0. If 20 come back, they replace the list and load-more stays on. One second after the user reaches the end, `offset` becomes 20 and the next request asks for 20 at offset 20. If 13 come back, they are appended, load-more is disabled and `loadMoreEnd` is called. There are no duplicates and no early stop.

Second, `newInstance(mType, "0")`. Today and after the change alike, `limit` is 10, offsets run 0, 10, 20, and a page under 10 ends paging. Nothing observable changes for existing callers.

A test should pin down several things. The two-argument factory stores a page size of 10 and leaves `"param1"` and `"param2"` as before. The three-argument factory stores the given size. Zero or a negative size throws. Hosting a fragment created with size 20 and driving `onLoadMoreRequested` should send offset 20 on the next request. A page shorter than the chosen size ends load-more, while a full page keeps it on.

@@ -63,6 +63,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private FragmentMyCollectionBinding binding;
     /**
@@ -76,14 +81,14 @@
     private String mParam2;
     private BaseQuickAdapter mAdapter;
     /**
-     * Page size for each request. Load-more moves offset forward by a fixed 10, and the response
-     * handler also compares against a literal 10, so pages line up with this value only while it
-     * stays 10.
-     */
-    private int limit = 10;
-    /**
-     * Start index of the next request. onRefresh sets it to 0, and each load-more adds 10, giving
-     * 0, 10, 20 and so on.
+     * Page size for each request, taken from the arguments in onCreate. Load-more moves offset
+     * forward by this value, and the response handler treats a shorter page as the last one, so
+     * pages always line up with it.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Start index of the next request. onRefresh sets it to 0, and each load-more adds limit,
+     * giving 0, 10, 20 and so on with the default page size.
      */
     private int offset = 0;
     /**
@@ -99,14 +104,27 @@
 
 
     /**
-     * param1 becomes resource_type and param2 becomes mParam2. Keeping them in the arguments
-     * Bundle lets the values come back through onCreate when the framework recreates the fragment.
+     * param1 becomes resource_type and param2 becomes mParam2. The list pages with the default
+     * size of 10.
      */
     public static MyCollectionFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but pageSize sets how many items each request asks for and
+     * how far load-more moves offset. Keeping all three in the arguments Bundle lets the values
+     * come back through onCreate when the framework recreates the fragment.
+     */
+    public static MyCollectionFragment newInstance(int param1, String param2, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         MyCollectionFragment fragment = new MyCollectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,10 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, resource_type stays 0 and mParam2 stays null.
+        // With no arguments, resource_type stays 0, mParam2 stays null and limit keeps the
+        // default page size.
         if (getArguments() != null) {
             resource_type = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments built without a page size fall back to the default, and a non-positive
+            // one is ignored, since it would keep offset from moving forward.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -379,12 +402,12 @@
                         for (DetailsBean result : results) {
                             result.setType(StringUtils.parseInt(result.getIs_cover()));
                         }
-                        // First page. Example: 7 results at offset 0 replace the list and turn
-                        // load-more off. 10 results replace the list and keep load-more on for the
-                        // next scroll to the end.
+                        // First page. Example with a limit of 10: 7 results at offset 0 replace
+                        // the list and turn load-more off. 10 results replace the list and keep
+                        // load-more on for the next scroll to the end.
                         if (requestOffset == 0) {
-                            //第一次请求数据小于10条时设置为禁用加载更多，否则设置为启动加载更多
-                            if (results.size() < 10) {
+                            //第一次请求数据不足一页(limit条)时设置为禁用加载更多，否则设置为启动加载更多
+                            if (results.size() < limit) {
                                 mAdapter.setNewData(results);
                                 mAdapter.setEnableLoadMore(false);
                                 mAdapter.loadMoreComplete();
@@ -394,8 +417,8 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            //第一次不是刷新数据时  当前请求数据小于10条时设置为禁用加载更多，否则启用加载更多
-                            if (results.size() < 10) {
+                            //第一次不是刷新数据时  当前请求数据不足一页(limit条)时设置为禁用加载更多，否则启用加载更多
+                            if (results.size() < limit) {
                                 mAdapter.addData(results);
                                 mAdapter.setEnableLoadMore(false);
                                 mAdapter.loadMoreEnd();
@@ -423,12 +446,13 @@
     @Override
     public void onLoadMoreRequested() {
         // Offset is advanced inside run, not when the request is made. A task cancelled by
-        // onRefresh therefore leaves offset untouched. Example: offset 10 becomes 20 one second
-        // after the user reaches the end.
+        // onRefresh therefore leaves offset untouched. It moves by one page of limit items.
+        // Example with the default page size: offset 10 becomes 20 one second after the user
+        // reaches the end.
         binding.recView.postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
-                offset = offset + 10;
+                offset = offset + limit;
                 getDataFromNet();
             }
         }, 1000);
